When one settlement's status or amount changes, for example after a settlement finishes, the list cannot update just that part of the row. The adapter's bind method receives payloads but ignores them, so every change rebinds the whole row: the dates, the amount, the count, the status and a new click listener. That makes a simple status change cost a full rebind and a cross-fade.

Callers should be able to ask for only the status, or only the amount and count, of one row to be refreshed. Any other change should still rebind the full row exactly as it does now.

The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, but its first step is to call the two-argument `super.onBindViewHolder(holder, position)`. After that it fills the row without ever reading `payloads`. For a data row it sets `tv_date` to the two dates joined by " 至 ", `tv_total` to `bean.total`, `tv_times` to "结算笔数:" plus `bean.accountTimes` and `tv_status` to `bean.status`. It then sets a new click listener that opens `BillHistoryActivity` with `startDate` and `endDate`. So a call such as `notifyItemChanged(2, "status")` is handled exactly like `notifyItemChanged(2)`. The payload is dropped and every view is written again.

This is the gap. RecyclerView passes payloads so that a bind can update only what changed. With the default item animator, a non-empty payload also lets the same holder be reused, where a plain change would cross-fade between two holders. The fragment that owns this adapter builds it once with an empty list and probably refreshes it as settlements come back. The status and the settled amount are the fields most likely to change in place. The period dates name the settlement itself and do not change in place.

I want a small, explicit vocabulary of partial refreshes. One public constant, `PAYLOAD_STATUS`, refreshes only `tv_status`. The other, `PAYLOAD_AMOUNT`, refreshes `tv_total` and `tv_times`, because the settled total and the number of settled bills change together. Two convenience methods, `notifyStatusChanged(int position)` and `notifyAmountChanged(int position)`, call `notifyItemChanged(position, payload)`. Callers then do not have to know the strings, though the constants are public for those who want to post the payload themselves. I considered a single "something changed" marker. I rejected it because it would force a rebind of both groups and could not tell the views apart. I also considered a setter that writes the new status into the bean. I rejected that because it would tie the adapter to the field's type, which it only hands to `setText` today.

To keep the full bind and the partial bind from drifting apart, the amount and status formatting move into two private helpers, `bindAmount` and `bindStatus`. The full bind calls both of them, and the payload path calls whichever one the payload names. The "结算笔数:" prefix and its example comment therefore live in one place. For a bean with `accountTimes` 3 the text stays "结算笔数:3" in both paths. The date text and the click listener stay only in the full bind.

The payload path sits at the very top of the bind, before the call to super. It is taken only when `payloads` is not empty and the holder is a `BillJiesuanViewHolder`. The instanceof check matters because the empty, network-error and header holders probably come from the base class and are other types. A payload that somehow reached such a row therefore falls through to the normal bind, which already returns early after the base class binding. When the payload path handles the row, it returns without calling super, so the base class does no rebinding for that data row. That seems right for a refresh that touches at most three text views, but the base class's two-argument bind still has to be checked to confirm that it does nothing a data row depends on at every bind.

RecyclerView may merge several pending payloads into one list, so a row can receive both constants at once, or the same one twice. The helper `bindPayloads` first checks that every entry is one of the two known strings. If any entry is unknown, perhaps posted by code that expects a full bind, it returns false and the normal full bind runs. Otherwise it applies each entry in turn and returns true. Applying the same payload twice writes the same text twice, which is harmless. An unknown payload is never silently dropped.

One edge case concerns the click listener. The listener captures the `BillBean` object that was bound last time. The partial refresh does not replace the listener, so it is only correct if the caller changed that same object in place. If the caller swaps in a new bean, the listener would still point at the old object. For a status or amount change the dates would be the same, but I still document on both notify methods that the bean must be updated in place. I also note that a change of the period needs a plain `notifyItemChanged(position)`.

Here is an example. The caller sets `status` on the bean at position 2 and calls `notifyStatusChanged(2)`. Today the nearest equivalent is `notifyItemChanged(2)`, which runs the base class bind, sets all four texts and creates a new listener. With the new lines, only `tv_status.setText(bean.status)` runs on the existing holder. If the caller calls `notifyAmountChanged(2)` and `notifyStatusChanged(2)` before the next layout pass, the merged list holds both constants, and all three texts other than the date are refreshed. If the list holds the payload `Boolean.TRUE`, the full bind runs exactly as it does today.

The existing surface does not change. The constructor, the holder class and its ButterKnife fields, the layout, the intent extras and the text formats all stay as they are. The fragment's construction with `getContext()` and an empty list still compiles and behaves the same, and a bind with an empty payload list does exactly what it did before. The file header and the class comment both describe the bind, so I extend them to mention the partial refresh.

A test should drive the adapter through a RecyclerView with a few beans. After a status payload, it should check that `tv_status` shows the new text while `tv_date` and the listener object are the same. After an amount payload, it should check that `tv_times` reads "结算笔数:" plus the new count. A mixed list of a known and an unknown payload should rebind everything, and a payload on the header position should still show the header.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement bills to rows. The base class makes holders for its own view types, and this
  * class inflates the data row otherwise. It then fills the row from the BillBean and wires the
- * row's tap to BillHistoryActivity with the period's dates.
+ * row's tap to BillHistoryActivity with the period's dates. Rows can also be refreshed in part,
+ * status only or amount only, through RecyclerView payloads.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -26,12 +27,35 @@
 
 /**
  * Settlement rows: period, settled amount, number of settled bills and status. Tapping a row opens
- * the settlement flow (BillHistoryActivity) of its period.
+ * the settlement flow (BillHistoryActivity) of its period. After a BillBean has been updated in
+ * place, its status or its amount can be rebound alone without touching the rest of the row.
  */
 public class BillJiesuanAdapter extends BaseRecyclerViewAdapter<BillBean> {
 
+    /** Payload that rebinds only the status text of a row. */
+    public static final String PAYLOAD_STATUS = "status";
+    /** Payload that rebinds only the settled amount and the number of settled bills of a row. */
+    public static final String PAYLOAD_AMOUNT = "amount";
+
     public BillJiesuanAdapter(Context context, ArrayList<BillBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Rebinds only the status of the row at position. The BillBean must have been updated in place;
+     * a change of the period needs a full notifyItemChanged(position).
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the settled amount and the number of settled bills of the row at position. The
+     * BillBean must have been updated in place; a change of the period needs a full
+     * notifyItemChanged(position).
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -50,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh touches only the views its payloads name; date and click listener stay.
+        if (!payloads.isEmpty() && holder instanceof BillJiesuanViewHolder
+                && bindPayloads((BillJiesuanViewHolder) holder, getItem(position), payloads)) return;
         super.onBindViewHolder(holder, position);
         // Empty, network-error and header rows get only the base class binding.
         if (isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER) return;
@@ -57,10 +84,8 @@
         final BillBean bean = getItem(position);
         // Example: startdate A and enddate B show as "A 至 B".
         viewHolder.tv_date.setText(bean.startdate + " 至 " + bean.enddate);
-        viewHolder.tv_total.setText(bean.total);
-        // Example: an accountTimes of 3 shows as "结算笔数:3".
-        viewHolder.tv_times.setText("结算笔数:" + bean.accountTimes);
-        viewHolder.tv_status.setText(bean.status);
+        bindAmount(viewHolder, bean);
+        bindStatus(viewHolder, bean);
         // A new listener is set on every bind, so a recycled row opens the bean it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +97,34 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the payloads to a data row. Returns false when any of them is unknown, so the caller
+     * falls back to a full bind.
+     */
+    private boolean bindPayloads(BillJiesuanViewHolder viewHolder, BillBean bean, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_AMOUNT.equals(payload)) return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(viewHolder, bean);
+            } else {
+                bindAmount(viewHolder, bean);
+            }
+        }
+        return true;
+    }
+
+    private void bindAmount(BillJiesuanViewHolder viewHolder, BillBean bean) {
+        viewHolder.tv_total.setText(bean.total);
+        // Example: an accountTimes of 3 shows as "结算笔数:3".
+        viewHolder.tv_times.setText("结算笔数:" + bean.accountTimes);
+    }
+
+    private void bindStatus(BillJiesuanViewHolder viewHolder, BillBean bean) {
+        viewHolder.tv_status.setText(bean.status);
     }
 
     /**
